On the attendance note sheet, Save and Delete can always be pressed, even when they have nothing to do. Opening a record and pressing Save without touching the note sends an update that carries the same text. Pressing Delete on a record without a note sends a request to clear nothing. Save should be available only when the entered note differs from the one the sheet was opened with, and Delete only when that record has a note. Once the sheet has sent an update, both should stay available, including after a rotation, so that retries and further corrections still work.

Both click listeners call viewModel.update unconditionally. The Save listener takes the text of etNote, turns a blank text into null and sends it, whatever the record already holds. The ivDelete listener always sends a Comment whose three arguments are null. Nothing compares the field with attendance.comment, so the user gets no hint that a press is pointless, and the request goes out anyway. The server probably also refreshes the edit time of the note on such a request, which would make an untouched note look recently edited, but that has to be checked on the server side.

Two example inputs show the difference. With a stored note "Left early" and an untouched field, Save today sends "Left early" again. Under the new lines, enteredNote() and the stored note are both "Left early", so btnSave is disabled. With no stored note and three spaces typed, Save today sends null. In the new version both sides of the comparison are null, so Save stays disabled, and Delete is not offered either.

I compare normalised values and not raw text. The listener already treats a blank field as null, so that rule moves into enteredNote(), which serves both the request and the comparison. The stored note gets the same ifBlank treatment, otherwise a record holding an empty string would count as different from an empty field. I do not trim, because the present code sends surrounding spaces as typed, and a note that gains a trailing space is still a change that the user may save. Clearing an existing note also counts as a change, so Save is enabled and sends null, just as it does now.

A simpler option is an early return in each listener when there is nothing to send. I prefer to change the state of the buttons, because a press that silently does nothing looks like a broken button. Save becomes disabled and Delete becomes invisible. I use isInvisible rather than isVisible for the icon so that it keeps its place and the neighbouring views do not shift. Both are plain View properties, and the only new import is the extension next to the core-ktx one that the field watcher already needs.

The existing doAfterTextChanged callback is the natural place to refresh the buttons. It runs on every change the user makes, and also when the stored note is filled into the field after the watcher is registered, so the initial state needs no separate call. After a rotation, the platform restores the text of the field through the same callback. this.attendance is assigned before the watcher is registered, so refreshButtons() can read the record safely.

The record in the arguments is a snapshot, and that is the main trap. Suppose the sheet opens with "A", the user saves "B", and the sheet is still open. If the user then types "A" again, a comparison with the snapshot would disable Save although the server now holds "B". I therefore keep an updateSent flag that is set after viewModel.update is called, and from then on both buttons stay available as they are today. This also covers a failed request, where the user must be able to press the same button again. The flag is written in onSaveInstanceState and read back in onViewCreated, because a rotation creates a new fragment with the old arguments.

Both listeners now go through sendNote(), so the staff id fallback to 0 and the non-null assertion on attendanceDate live in one place and behave as before. The public surface does not change. Callers that set the two callbacks, or that create the sheet through its constructor, are unaffected, since everything I add is private apart from the lifecycle override.

Tests should pin down that Save is disabled on opening and becomes enabled after a real change. It should become disabled again when the text is typed back before anything is sent. Delete should be invisible for a record with a null or blank note and visible for one with text. A last case should send an update, recreate the fragment, and check that both buttons are still available with the original text in the field.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,9 @@
 
     private var callback: ((String) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+
+    // True once this sheet has sent an update. The record in the arguments may be outdated then.
+    private var updateSent = false
     private val createResponseObserver by lazy {
         Observer<ResponseWrapper<*>> {
         }
@@ -42,6 +46,7 @@
 
     companion object {
         private const val KEY_ATTENDANCE = "KEY_ATTENDANCE"
+        private const val KEY_UPDATE_SENT = "KEY_UPDATE_SENT"
 
         /**
          * onViewCreated calls requireArguments and casts the stored record, so a sheet not built
@@ -96,19 +101,20 @@
             (requireArguments().getParcelable(AttendanceCommentSheet.KEY_ATTENDANCE)) as? AttendanceDataUI
         } as AttendanceDataUI
         this.attendance = attendance
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_SENT) == true) {
+            updateSent = true
+        }
         binding.btnSave.setOnClickListener {
-            // A missing staff falls back to id 0, and a null attendanceDate throws. A note that is
-            // empty or only spaces becomes null, so saving it sends the same body as delete.
-            viewModel.update(attendance.staff?.id ?: 0, attendance.attendanceDate!!.formatAsString(),
-                (Comment(null, binding.etNote.text?.toString()?.ifBlank { null }, null))
-            )
+            sendNote(enteredNote())
         }
         binding.tvEmployeeName.text = attendance.staff?.name
+        // Also runs when the stored note is filled in below, which sets the initial button state.
         binding.etNote.doAfterTextChanged {
             binding.holderNote.isErrorEnabled = false
+            refreshButtons()
         }
         binding.ivDelete.setOnClickListener {
-            viewModel.update(attendance.staff?.id ?: 0, attendance.attendanceDate!!.formatAsString(), Comment(null, null, null))
+            sendNote(null)
         }
         binding.tvSubtitle.text = attendance.attendanceDate!!.formatAsString()
         binding.tvHours.text =
@@ -127,6 +133,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SENT, updateSent)
+    }
+
+    // A note that is empty or only spaces becomes null, so saving it sends the same body as delete.
+    private fun enteredNote(): String? = binding.etNote.text?.toString()?.ifBlank { null }
+
+    private fun sendNote(note: String?) {
+        // A missing staff falls back to id 0, and a null attendanceDate throws.
+        viewModel.update(
+            attendance.staff?.id ?: 0,
+            attendance.attendanceDate!!.formatAsString(),
+            Comment(null, note, null)
+        )
+        updateSent = true
+        refreshButtons()
+    }
+
+    // Offers save only for a changed note and delete only for an existing one. After an update has
+    // been sent, both stay available, because the stored note is no longer known here.
+    private fun refreshButtons() {
+        val storedNote = attendance.comment?.comment?.ifBlank { null }
+        binding.btnSave.isEnabled = updateSent || enteredNote() != storedNote
+        binding.ivDelete.isInvisible = !updateSent && storedNote == null
+    }
+
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
